A line comment is ended only by a newline, although a lone carriage return already counts as whitespace between tokens. In input whose lines end with a bare carriage return, the first line comment therefore runs on past its own line. It swallows every following token up to the next newline, or up to the end of the input if there is none, and no error points at the comment. A line comment should end at the first newline or carriage return, whichever comes first. Input with newline or carriage return plus newline endings must read as it does today.

When skipWhitespace meets two slashes, it steps over them and calls source.indexOf('\n', cpos) to find where the comment stops. That call looks for one character only. If it returns -1, cpos becomes source.length, so the rest of the input is treated as comment text. This is right for a comment on the last line. It is wrong when the line has ended with a carriage return and real tokens follow.

The header comment says that the lexer skips carriage returns before a token, just as it skips newlines. Input with bare carriage returns as line endings therefore reads properly until someone writes a line comment in it. The two rules disagree about what separates lines, and I want the comment rule to agree with the whitespace rule. The failure is also a quiet one: the lexer does not reject the comment, it only behaves as if the input ended early or as if some tokens were never there.

A small example is two slashes, a space, the letter a, a carriage return and an opening brace. The carriage return is at index 4, the brace is at index 5 and the length is 6. Today the search starts at index 2, finds no newline and sets cpos to 6. According to the header, peekNextToken then returns 10, its answer for no character left, although the brace is still there. With the new lines the search stops at index 4, the next pass of the loop skips the carriage return as whitespace, and the position lands on the brace at index 5.

The common Windows ending has to keep its result. If a newline is put between the carriage return and the brace, the newline is at index 5 and the brace at index 6. Today the comment ends at index 5 and the loop moves on to 6. Afterwards the comment ends at index 4, and the carriage return and the newline are skipped one after the other, so the position is again 6. Input with plain newlines gives the same index as before, because the newline is then the first line break found.

I put the search in a small private function, lineCommentEnd, which walks forward from the given index and stops at the first newline or carriage return. If it finds neither, it returns the length of the source, so the branch no longer needs its own check for -1. The function changes no state; skipWhitespace still decides where the position goes. It takes a CharSequence because it needs only the length and access by index.

There are shorter ways to write this, and I considered two. Two indexOf calls, one per character, followed by taking the smaller result would need extra handling for -1. In a text that uses only one kind of line ending, the call for the other character would also scan the whole remaining input for every comment. The standard library's indexOfAny avoids that second scan, but it needs a character array and still returns -1 when nothing matches. A plain loop does one pass, stops at the first match and gives the branch exactly the value it wants.

One visible consequence goes beyond input that has no newlines at all. If a carriage return stands in the middle of a line comment and a newline comes later, the text between them is comment text today. It will be read as tokens afterwards, so such input may now fail where it used to pass. I accept this, because it follows directly from treating the carriage return as the end of the line, and the alternative is to keep dropping data silently. I do not add other Unicode line separators. The header does not list them among the skipped characters, so ending a comment on one would probably leave the lexer standing on a character it cannot use.

The comments need to follow the code. The header mentions line comments without saying where they end, so I state the rule there. The remark in the branch speaks only of a newline and would become false, so it now speaks of a line break. A comment above lineCommentEnd explains that a carriage return followed by a newline needs no special case, since the loop in skipWhitespace consumes both characters as whitespace.

Tests should pin down a comment followed by a token for each of the three endings: newline, carriage return, and carriage return plus newline. For all three, peekNextToken should give the class of the following token rather than 10. A comment that reaches the end of the input with no line break should still give 10, and so should an empty comment made of two slashes only, where the search starts at source.length. Two comments in a row separated by a bare carriage return are worth a case as well, since the second must be recognised as a comment of its own. A last case should put a carriage return before a later newline and check that the text between them is read as a token.

@@ -1,6 +1,7 @@
 /*
  * Reads tokens from a JSON-like string. Before each token it skips spaces, newlines, carriage
- * returns, tabs, block comments and line comments. skipWhitespace moves the shared position field,
+ * returns, tabs, block comments and line comments. A line comment ends at the first newline or
+ * carriage return. skipWhitespace moves the shared position field,
  * which every other method then reads, and -1 marks an exhausted cursor. consumeNextToken steps
  * past the token character, while peekNextToken leaves the position on it. Both return 10 when no
  * character is left.
@@ -47,6 +48,19 @@
         return !(cpos >= length || cpos == -1 || input[cpos].let { it == ',' || it == ':' || it == ']' || it == '}' })
     }
 
+    // Returns the index of the first line break at or after from, or the length of source when there
+    // is none. A carriage return ends the line on its own. In "\r\n" the comment ends at the '\r',
+    // and skipWhitespace then consumes both characters as whitespace.
+    private fun lineCommentEnd(source: CharSequence, from: Int): Int {
+        var end = from
+        while (end < source.length) {
+            val c = source[end]
+            if (c == '\n' || c == '\r') break
+            ++end
+        }
+        return end
+    }
+
     override fun skipWhitespace(): Int {
         var cpos = this.position
         if (cpos == -1) return cpos
@@ -72,10 +86,9 @@
                         continue
                     } else if (source[cpos + 1] == '/') {
                         cpos += 2 // consume in-line COMMENT_START
-                        cpos = source.indexOf('\n', cpos)
-                        // A line comment with no newline runs to the end; otherwise the newline is
-                        // consumed as whitespace on the next pass.
-                        if (cpos == -1) cpos = source.length
+                        // A line comment with no line break runs to the end; otherwise the line
+                        // break is consumed as whitespace on the next pass.
+                        cpos = lineCommentEnd(source, cpos)
                         continue
                     }
                     break
